Disabling the record progress bar, or making it untouchable, only affects whichever bar is showing. After the toolbar switches between the small and big bars, the new one ignores that choice, so a locked timeline can become draggable again. Whatever the caller last chose should still hold after a switch in either direction. A setting the caller never made should leave each bar as it is.

setRecordProgressBarEnable and setRecordProgressBarTouchable both write straight to showedProgressBar and keep no record of the value. When switchShowedProgress points showedProgressBar at the other bar, that bar still has whatever flags it had before. The comment in the switch admits this and tells callers to reapply the flags themselves. That is an awkward contract: the toolbar presents two bars as one control, and only the toolbar knows exactly when the target changes. The playback fragment calls both setRecordProgressBarTouchable(true) and switchShowedProgress(b), so both sides of this are in real use.

I want the toolbar to remember the last value given to each setter and apply it to the bar that comes on screen. Copying from the outgoing bar is the obvious alternative, since times and progress already move that way. It would work for isEnabled, but for touchability this class only uses setCanTouchable, and whether the bar offers a matching getter would have to be checked. Writing each flag to both bars at once is shorter, but it changes a bar that is not on screen, and any bar instance assigned to bigProgressBar afterwards would miss the setting. Remembered values avoid both problems and stay inside this class.

The remembered values are nullable, with null meaning the caller never chose. Starting from true instead would force enabled and touchable onto a bar at its first switch, even if its own setup says otherwise. With null, a toolbar that never receives these calls switches exactly as it does now. The two settings are independent, so choosing one does not impose a value for the other.

Take a toolbar showing the small bar that receives setRecordProgressBarTouchable(false) and then switchShowedProgress(true). At present only the small bar receives false, and a big bar that was touchable stays touchable. With the change, false is remembered and passed to the big bar once showedProgressBar points at it. Going the other way, setRecordProgressBarEnable(true) made in big mode, followed by switchShowedProgress(false), now enables a small bar that had been disabled earlier, where today it stays disabled. A caller that deliberately wants different flags per bar must therefore set them after each switch, and the setter still acts on the visible bar immediately.

The flags have to be applied after showedProgressBar is reassigned, so one call after both branches serves either direction. The two comments that describe the flags as belonging to the visible bar only must change too, since they would become false. Tests should pin down that each flag carries over in both directions, that the latest value wins after several calls, and that an unset flag leaves a bar with its own state. It still has to be checked whether resetting a bar alters its flags internally, because a remembered value would then return at the next switch.

@@ -45,6 +45,12 @@
      * for the same mode does nothing.
      */
     private var progressBigMode = false
+    /**
+     * Last values given to setRecordProgressBarEnable and setRecordProgressBarTouchable, or null
+     * while the caller has not chosen one; switchShowedProgress hands them to the bar it shows.
+     */
+    private var progressBarEnabled: Boolean? = null
+    private var progressBarTouchable: Boolean? = null
     /**
      * Outer listener, which may be null; bar events then still update the time texts but go
      * nowhere else.
@@ -232,12 +238,21 @@
                 smallProgressBar!!.setRelativeEndTime(bigProgressBar!!.relativeEndTime)
             }
             smallProgressBar!!.setProgress(bigProgressBar!!.progress)
-            // Enabled and touchable flags are not copied in either direction, so callers must
-            // reapply them after a switch if they need them.
             bigPBContainer!!.visibility = GONE
             smallProgressBar!!.visibility = VISIBLE
             showedProgressBar = smallProgressBar
         }
+        // Must follow the reassignment above, so the flags reach the bar now on screen.
+        applyProgressBarFlags()
+    }
+
+    /**
+     * Gives the visible bar the enabled and touchable values the caller last chose. A value that
+     * was never chosen is skipped, so the bar keeps its own state.
+     */
+    private fun applyProgressBarFlags() {
+        progressBarEnabled?.let { showedProgressBar.isEnabled = it }
+        progressBarTouchable?.let { showedProgressBar.setCanTouchable(it) }
     }
 
     /**
@@ -326,9 +341,11 @@
     }
 
     /**
-     * Acts on the visible bar only, as does setRecordProgressBarTouchable.
+     * Acts on the visible bar at once and is remembered, so the other bar gets the same value when
+     * switchShowedProgress brings it on screen. setRecordProgressBarTouchable works the same way.
      */
     fun setRecordProgressBarEnable(isEnable: Boolean) {
+        progressBarEnabled = isEnable
         showedProgressBar!!.isEnabled = isEnable
     }
 
@@ -337,6 +354,7 @@
     }
 
     fun setRecordProgressBarTouchable(canTouchAble: Boolean) {
+        progressBarTouchable = canTouchAble
         showedProgressBar!!.setCanTouchable(canTouchAble)
     }
 
